In the subtraction lab, the celebration on every second attempt depends on the balloon view being ready at the very instant the dino animation ends. If it is not ready, the flask is emptied and nothing else follows: no balloons appear and the completion layout is left as it was. A view that becomes ready a moment later makes no difference. The celebration should still take place if the balloons become ready within about two seconds. It must not turn up after the child has moved on to another attempt or the screen has closed.

The class comment promises a clap when the dino lottie ends and, on every second attempt, an emptied flask with balloons. The second half of that promise is weaker than it reads. The flask is cleared with setImageResource(0) unconditionally within that branch, and only then is the balloon view asked isReady(). A false answer ends the method, and the existing comment says as much: the balloon container, the balloons and the completion layout's clickability are left as they were.

The cause is that readiness is sampled exactly once. The end of the lottie and the moment the balloon view becomes ready are separate events, and nothing in this branch ties them together. If the view is late by even a fraction of a second, the child sees an empty flask and no reward, and the layout that becomes clickable after the balloons is never enabled by this listener for that attempt.

What I want is to keep the single question but ask it again for a limited time. A callback from the balloon view at the moment it becomes ready would be neater, but the only readiness signal this listener uses is isReady(), and I do not want to assume a listener hook on BalloonAnimationView that may not exist. Polling from here needs only the balloon container, which is an ordinary view and can carry a delayed Runnable. Starting the balloons regardless of readiness is no option, since the present check presumably exists for a good reason.

The work therefore falls into two parts. onAnimationEnd keeps the part that must happen once, which is the clap and the clearing of the flask. The readiness question and everything that depends on it move into startBalloonsWhenReady, which both the first call and the later checks use. Clearing the flask has to stay out of the repeated part: if it ran on each check it could wipe a colour drawn during the wait.

For the limit I choose a check every 100 ms and at most 20 of them after the first, so roughly two seconds. A reward that arrives much later than that no longer feels connected to the answer. The counter goes down in the Runnable before the question is asked, so a value above zero means that another check is still allowed, and the last one finds zero and schedules nothing.

Take attempt 2 with the view not ready at the end of the lottie but ready 250 ms later. Under the present lines the flask is cleared, isReady() returns false once, and that is all. Under the new lines the first question also gets false, the checks at about 100 and 200 ms get false, and the one at about 300 ms gets true. The balloons start then, and completeLay becomes clickable after them. The counter has gone from 20 to 17 by that point and is set to 0.

Take attempt 2 with a view that is ready straight away. Both versions start the balloons inside the same onAnimationEnd call, because the first question is asked synchronously and not posted. Nothing is delayed for the case that already works. If the view never becomes ready, the twentieth later check is the last, and the outcome is what it is today: an empty flask and an untouched completion layout.

Waiting brings a risk that the present code does not have, which is celebrating the wrong thing. I remember the attempt number when the flask is cleared and compare it with activity.attempts on every check. If the counter has gone from 2 to 3 in the meantime, the check does nothing and schedules nothing more. On the first call the two numbers are equal by construction, so the comparison cannot suppress a celebration that happens now.

A new run of the dino animation is the other sign that the moment has passed, so onAnimationStart drops a pending check. It does so only while checks remain, which means the flask has already been cleared through the binding; a start before any celebration still only validates its argument. I leave onAnimationCancel alone: a cancel may simply be how the dino is tidied away after it has finished, and that should not cost the child the balloons.

Closing the screen matters too. Each delayed Runnable holds the listener and through it the activity, so I ask isAttachedToWindow() on the container before going further. Once it is detached, the next check is the last, and the activity is held for at most about one more interval. I apply this only to the delayed checks, because the first call has no such condition today and should not gain one.

LabSubAnimationListener creates a new BalloonPopAnimatorListener and adds it to dinoLottie, so the constructor has to stay as it is, and all the waiting state can live in private fields of the instance. If several instances end up on the same lottie, each waits for itself, much as each presumably asks about readiness for itself now. One thing still has to be checked: whether isReady() can turn true while the container is hidden. If it needs a laid-out container, the wait would simply run out and leave today's result.

A test should use a fake balloon view whose readiness can be switched, along with a controllable main looper. It should pin down an immediate start when ready, a single start when readiness comes after 250 ms, and none when it comes after the limit. It should also cover a changed attempt counter, a new onAnimationStart and a detached container during the wait, each ending without balloons. Finally, it should assert that the flask is cleared once per celebrated attempt, however many checks follow. The header comment needs to follow as well, since it says the listener reacts only to the end and that the start callback only checks for null.

@@ -1,9 +1,11 @@
 /*
  * Listens to the dino lottie's animator, which LabSubAnimationListener attaches it to, and reacts
- * only when that animation ends. It reads shared state on the subtraction activity. The paused
+ * when that animation ends. It reads shared state on the subtraction activity. The paused
  * flag decides whether the sound plays, and the attempt counter decides whether the celebration
- * runs. The balloon view's readiness decides whether the balloons show and the completion layout
- * becomes clickable. The cancel, repeat and start callbacks only check their argument for null.
+ * runs. The balloon view's readiness decides when the balloons show and the completion layout
+ * becomes clickable: a view that is not ready yet is checked again for about two seconds. A new
+ * start of the animation drops a check that is still pending. The cancel and repeat callbacks only
+ * check their argument for null.
  */
 package app.lab.animation;
 
@@ -21,9 +23,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Plays a clap when the dino lottie ends; on every second attempt it clears the flask and starts the balloons.
+// Plays a clap when the dino lottie ends; on every second attempt it clears the flask and starts the balloons
+// as soon as they are ready.
 public final class BalloonPopAnimatorListener implements Animator.AnimatorListener {
+    private static final long READY_CHECK_DELAY_MS = 100L;
+    private static final int MAX_READY_CHECKS = 20;
+
     public final LabSubActivity activity;
+
+    // The attempt whose celebration is running or waiting for the balloon view.
+    private int celebratedAttempt;
+    // Later checks still allowed for that attempt; 0 when nothing is waiting.
+    private int readyChecksLeft;
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            readyChecksLeft--;
+            // A container that has left its window belongs to a screen that is already closed.
+            if (activity.binding.balloonContainer.isAttachedToWindow()) {
+                startBalloonsWhenReady();
+            }
+        }
+    };
 
     public BalloonPopAnimatorListener(LabSubActivity labSubActivity) {
         super();
@@ -40,6 +62,12 @@
 
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A new run of the dino means the celebration that was still waiting is out of date. The
+        // binding is known to be set here, because the wait begins only after the flask is cleared.
+        if (readyChecksLeft > 0) {
+            readyChecksLeft = 0;
+            activity.binding.balloonContainer.removeCallbacks(readyCheck);
+        }
     }
 
     public void onAnimationEnd(Animator animator) {
@@ -69,18 +97,28 @@
 
             // A resource id of 0 leaves the flask image view with no drawable.
             labAdditionBinding.flaskColor.setImageResource(0);
+            celebratedAttempt = i;
+            readyChecksLeft = MAX_READY_CHECKS;
+            startBalloonsWhenReady();
+        }
+    }
+
+    // Called once when the dino lottie ends, and again by each later check for the same attempt.
+    private void startBalloonsWhenReady() {
+        // Once the counter has moved, the celebration belongs to an attempt that is already over.
+        if (activity.attempts == celebratedAttempt) {
             BalloonAnimationView balloonAnimationView = activity.balloonAnimation;
             if (balloonAnimationView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("balloonAnimation");
                 balloonAnimationView = null;
             }
 
-            // When the balloon view is not ready, the flask stays cleared but the balloon
+            // While the balloon view is not ready, the flask stays cleared but the balloon
             // container, the balloons and the completion layout's clickability are left as they
-            // were.
+            // were, until a later check finds the view ready or the checks run out.
             if (balloonAnimationView.isReady()) {
                 Logger.log(GameConstants.BALLOON_WIDTH, "TempData.BALLOON_WIDTH: ", "dsds");
-                labAdditionBinding = activity.binding;
+                LabAdditionBinding labAdditionBinding = activity.binding;
                 if (labAdditionBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     labAdditionBinding = null;
@@ -102,6 +140,9 @@
                 // The completion layout becomes clickable only after the balloons have been
                 // started.
                 labAdditionBinding.completeLay.setClickable(true);
+                readyChecksLeft = 0;
+            } else if (readyChecksLeft > 0) {
+                activity.binding.balloonContainer.postDelayed(readyCheck, READY_CHECK_DELAY_MS);
             }
         }
     }
